When the remote screen has a device helper but no EltadorDevice, an order that goes out through the helper is still treated as a failed send. With retry enabled, a retry is scheduled although the order was already handed over. For order 53F100000045E7, the device name also becomes UNKNOW immediately. An order sent through the helper alone should count as sent. When an EltadorDevice exists, its own send result should keep deciding as it does today.

The guard in `accept` accepts two ways of sending an order: an `EltadorDevice` in state `Connecting`, or a non-null device helper on the activity. The code after the guard does not follow that rule. `result` comes only from `EltadorDevice.get()?.send(order) ?: false`, so a missing device produces the same `false` as a device that refuses the order. The helper then sends the order, but nothing records that. Both later checks read `result`, so they react to a failure that did not happen.

Take `EltadorDevice.get()` returning null, a non-null helper, `retry` true and order 53F100000045E7. At present the guard passes because of the helper, `result` is `false`, and the helper sends the order. `RetrySendRunnable` is then posted with a delay of 200 ms, and the current device name is set to `UNKNOW`. `RetrySendRunnable` is constructed with this consumer, so it probably calls `accept` again. In that case the helper receives the same order repeatedly for as long as no device exists. With the new lines `result` is `true`, no retry is posted, and the order takes the success branch, which waits for the name.

The fix belongs in the fallback value of `result`. I read the device and the helper once into locals and use `device?.send(order) ?: (helper != null)`. The right-hand side applies when there is no device, and inside the guard that means the helper must be there, so the value is `true`. I could write a plain `true`, but the explicit check states the reason and stays correct if the guard changes. Reading each of them once also means that the guard, the send and the result all refer to the same objects, whereas today each is fetched again after the guard.

The helper's own send result looks like a tempting alternative, but I would have to check what that method returns and whether it reports delivery reliably. The present code ignores it, and I keep it that way. I also do not let the helper override a device that exists. If a device is present and its `send` returns `false`, `result` is `false` before and after the change, even when the helper also sends. The retry may be what gets the order to that device later, so hiding that failure could lose the order.

The visible effects are limited to the case with a helper and no device. The debug line reports `true` there instead of `false`, the retry is not scheduled, and 53F100000045E7 sets the waiting flag and posts `DelayedUpdateRunnable` instead of setting `UNKNOW`. I still have to check that `DelayedUpdateRunnable` copes with a missing device, because it can now run in that situation. The comments that describe the old outcome have to change too, since they would otherwise be false. `RemoteActivity` constructs the consumer with the activity, the order and the retry flag, and that constructor stays as it is.

A test should cover a null device with a helper and `retry` true: the helper receives the order once, no `RetrySendRunnable` is posted, and the name is not set to `UNKNOW`. A second test should use a device whose `send` returns `false` together with a helper, and expect both the retry and `UNKNOW` for 53F100000045E7. A third should have neither device nor helper and confirm that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Boolean subscriber that sends the order string to EltadorDevice and to the activity's
- * device helper, then schedules follow-ups on the activity's handler. A failed send with retry set
- * posts RetrySendRunnable after 200 ms. Order 53F100000045E7 also drives the device-name state.
+ * device helper, then schedules follow-ups on the activity's handler. EltadorDevice decides whether
+ * the send failed; without one, an order handed to the helper counts as sent. A failed send with
+ * retry set posts RetrySendRunnable after 200 ms. Order 53F100000045E7 also drives the device-name
+ * state.
  */
 package tw.com.eltador.remote.views.remote
 
@@ -17,16 +19,17 @@
                                  private val retry: Boolean) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
         if (granted) {
+            val device = EltadorDevice.get()
+            val helper = RemoteActivity.getDeviceHelper(activity)
             // Sending needs EltadorDevice to be Connecting or the activity to have a device
             // helper; otherwise only "can't send" is logged.
-            if (EltadorDevice.get()?.state == EltadorDevice.ConnectionState.Connecting
-                || RemoteActivity.getDeviceHelper(activity) != null) {
-                // Only the EltadorDevice result decides retry and name handling; the helper's send
-                // result is ignored.
-                val result = EltadorDevice.get()?.send(order) ?: false
-                // With no EltadorDevice, result is false even when the helper sends, so the retry
-                // and UNKNOW branches below still run.
-                RemoteActivity.getDeviceHelper(activity)?.send(order)
+            if (device?.state == EltadorDevice.ConnectionState.Connecting || helper != null) {
+                // When there is an EltadorDevice, its result alone decides retry and name handling.
+                // With no EltadorDevice the helper is the only route, so the order counts as sent
+                // and neither the retry nor the UNKNOW branch below runs.
+                val result = device?.send(order) ?: (helper != null)
+                // The helper's own send result is ignored.
+                helper?.send(order)
                     Logger.debug("Send Result : $result, order:$order")
                     try {
                         // Blocks the calling thread for 100 ms after every send; an interrupt is
@@ -39,7 +42,8 @@
                         RemoteActivity.getHandlerOf(activity).postDelayed(RetrySendRunnable(this), 200)
                     }
                     // For 53F100000045E7, failure sets the device name to UNKNOW, while success
-                    // sets the waiting flag and posts DelayedUpdateRunnable 1000 ms later.
+                    // (including a send through the helper alone) sets the waiting flag and posts
+                    // DelayedUpdateRunnable 1000 ms later.
                     if (!result && (order == "53F100000045E7")) {
                         RemoteActivity.getViewModelOf(activity).setCurrentDeviceName(EltadorDevice.DeviceName.UNKNOW.name)
                     } else if (result && (order == "53F100000045E7")) {
